When a test helper cannot find what it is waiting for, the failure says almost nothing. The wait helper fails with a bare "timed out" that doesn't say what was awaited. A wait condition that reads a view not yet inflated fails at once with a NullPointerException instead of being retried. Asking for a row past the end of a list, or one below the laid-out area, ends in a NullPointerException. The helpers should keep waiting through such transient states, report what they were waiting for, and reach any row that exists in the list.

The base class gives every screen test a handful of helpers: await spins the main looper until a condition holds, startMain waits for the drawer to fill, pick opens a picker popup and taps a row, and row lays out a RecyclerView and returns the view at a position. All of them work on the happy path. When something goes wrong, though, they leave the test author with very little to go on. That is the gap I want to close, and every change below serves that one purpose.

Today await has a hard-coded limit of 10000 milliseconds. When the limit passes, it fails through assertTrue("timed out", ...). A test that awaits several things in a row, such as the drawer, then a refresh ending, then a title text, gets the same message whichever wait failed. Only the stack trace line distinguishes them, and inside lambdas that is not always obvious. I want the failure to name what was awaited and how long the helper waited. So I add a described variant, await(String, BooleanSupplier), and the existing await(BooleanSupplier) delegates to it with a generic description. Every current caller passes only a lambda, so all of them keep compiling and keep their behaviour apart from the wording of the timeout. I move the limit into a named constant so the message can quote it instead of repeating the literal.

The second weakness is subtler. The condition is called directly, so any exception it throws escapes await on the first iteration. The program has a test that waits with text(activity, R.id.title).startsWith(...). text does a findViewById and calls getText on the result. If that view is not there yet, findViewById returns null, and the test dies with a NullPointerException from text. It never gets the ten seconds the wait promises. The same applies to pick: its condition calls activity.findViewById(picker).performClick(), and it cannot survive the picker view appearing late.

I could make each condition defensive, but that pushes null checks into every test. It also contradicts what a wait helper is for. Instead, await treats a RuntimeException from the condition as "not yet". It remembers the most recent one and tries again after the usual 20 ms sleep. A clean false from the condition clears the remembered exception, so the cause attached on timeout is always from the last attempt and never a stale one. On timeout, await throws an AssertionError carrying the message and that last exception as its cause. A test that genuinely reads the wrong view still fails, but now it fails with "timed out after 10000 ms waiting for ...", and the NullPointerException appears as the cause.

I deliberately catch RuntimeException only. An AssertionError thrown from inside a condition, for instance an assertEquals a test author wrote there, is an Error and still propagates immediately. Checks inside conditions therefore are not softened. InterruptedException handling stays as it is.

For the wait in startMain I give the description "items in the drawer". In pick I describe the wait with the picker's resource entry name, taken from activity.getResources().getResourceEntryName(picker). A failure then reads "timed out after 10000 ms waiting for the popup of picker car_typespinner" rather than a bare timeout. The id passed in is always an R.id constant, so the lookup will not throw for real callers. I compute the name once, outside the lambda, so it is not looked up on every loop.

The pick loop itself keeps its shape. It clicks the picker each iteration until a popup is showing, because the picker probably only opens once its options have loaded. Changing that to a single click would risk breaking tests where the first click lands before the data arrives.

The third weakness is in row. It measures the list at 1080 by 5000 pixels, lays it out at the top, and dereferences findViewHolderForAdapterPosition(position). If the position is beyond the adapter's item count, that call returns null and row throws a NullPointerException. The same happens when the position exists but its row falls below the 5000 pixel area. CarScreensTest walks list rows by index in a loop, so a longer list of stub data would hit the second case without anyone noticing the cause.

I fix both cases in row. First it asserts that the list has an adapter at all. Then it asserts that the position lies within the adapter's item count, with a message naming both numbers. Then it calls scrollToPosition(position) before measuring and laying out. scrollToPosition records the pending position and requests a layout, so the following measure and layout bring that row into the laid-out window. Finally, a null view holder becomes an assertNotNull failure saying the row was not laid out, instead of an NPE.

Some examples make the difference concrete. Take row(list, 5) on a list whose adapter holds 3 items. The current lines return null from findViewHolderForAdapterPosition and throw a NullPointerException when reading itemView. The new lines fail with "row 5 is outside the 3 rows of the list". Now take a position that exists but whose row lies below the first 5000 pixels. Today it throws the same NPE. After the change, scrollToPosition moves the list so that row is laid out, and its itemView is returned.

For the ScreensTest wait on the privacy screen title, suppose the title view is briefly absent. The current await aborts on the first pass with a NullPointerException. The new await keeps idling the looper until the text starts with the expected prefix, or until 10000 ms pass.

I need to check edge cases in row. scrollToPosition(0) on a list that is already at the top changes nothing, so the common row(brands, 0) call lays out exactly as before. When a test walks rows 0, 1, 2 and so on, each call may shift the window so the requested row is visible. Only the requested row's itemView is returned, so callers still get the view they asked for. Positions below zero are caught by the same bounds assertion. A RecyclerView without a layout manager would ignore scrollToPosition, but such a list would already have no laid-out rows today.

Imports change slightly. assertNotNull joins assertTrue, which stays in use for the bounds check in row. No other imports are needed: AssertionError and RuntimeException come from java.lang, and RecyclerView.Adapter and RecyclerView.ViewHolder are nested in a class the file already imports.

The tests that use these helpers are the best check. They should all still pass unchanged. A throwaway case would confirm the new behaviour: a condition that throws for the first few calls and then returns true should pass, and a condition that always throws should fail after the timeout with the exception as cause. Calling row one past the end of a list should fail with the bounds message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.example.sayartiapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 public abstract class AppTestBase {
     protected static ApiServer server;
     private static JsonObject served;
+    /** How long await keeps running the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -64,13 +67,30 @@
 
     /** Runs the main looper until the condition holds, while the server answers. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the server answers. A condition that
+     * throws, such as one that reads a view not yet inflated, counts as not holding yet; on timeout
+     * the failure names what was awaited and carries the last exception the condition threw.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what, last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,7 +102,7 @@
     protected static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView drawer = activity.findViewById(R.id.list1);
-        await(() -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() > 0);
+        await("items in the drawer", () -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() > 0);
         return activity;
     }
 
@@ -101,7 +121,8 @@
     /** Opens a picker, taps its row at position and closes the popup; returns the row's text. */
     protected static String pick(MainActivity activity, int picker, int position) {
         RecyclerView[] list = new RecyclerView[1];
-        await(() -> {
+        String name = activity.getResources().getResourceEntryName(picker);
+        await("the popup of picker " + name, () -> {
             activity.findViewById(picker).performClick();
             PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
             list[0] = popup == null || !popup.isShowing() ? null : popup.getContentView().findViewById(R.id.recycler);
@@ -114,11 +135,22 @@
         return shown;
     }
 
-    /** Lays out a list so that its rows exist, then returns the row at position. */
+    /**
+     * Scrolls a list to position and lays it out so that the row exists, then returns that row.
+     * Fails with a message when the list has no adapter or the position is outside its rows.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 }
